UnitsValue records the factor and decimal count a measured quantity should be shown with, but nothing applies them, so every screen or report that displays a reading has to scale and round it by hand and may do it differently. Reading and settings should go in, and the display number should come out, with the units symbol for the stored settings easy to get alongside it.

The class describes presentation: a variable code in name, a power of ten in factor and a decimal count in decimals. Each setter folds bad input to the shared 500 marker. The static getUnits(int, int) already turns a name and factor into a symbol such as "kWh". But nothing takes an actual reading and produces the number that goes next to that symbol. So each caller probably repeats the same division by ten to the factor and its own rounding, which is where inconsistencies creep in. The instance also offers getNameString and getDecimalsString, but no instance-level units lookup, so callers have to pass name and factor back into the static helper.

I want two instance methods. getUnits() forwards the stored name and factor to the existing static getUnits. formatValue(double) takes a reading in base units and returns the text to show. I use BigDecimal rather than Math.pow and String.format. movePointLeft(factor) shifts by an exact power of ten without binary rounding noise. setScale with HALF_UP gives predictable rounding. toPlainString is independent of the default locale, unlike String.format with "%.nf", which would print a comma in some locales. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Language import.

The scaling rules mirror what the class already says. Scaling is skipped when isHasFactorUnit() is false, so THD, HARMONIC and FREQUENCY are shown as read, matching getUnits, which gives them no prefix. It is also skipped when factor is DEFAULT_FACTOR, because 500 is a marker and not an exponent. Any other stored factor lies between -6 and 6 because setFactor enforces that. Negative factors move the point right: MICRO turns 0.0012 V into 1200. Rounding applies only when decimals is not DEFAULT_DECIMALS. With unknown decimals the digits from BigDecimal.valueOf are left as they are. BigDecimal.valueOf throws on NaN and infinities, so those go out through String.valueOf unchanged rather than throwing from a display call. The factor is used exactly, so a stored factor of 1 divides by ten even though getUnits has no prefix for it. The number stays consistent with the exponent, and the symbol problem stays where it already is.

Examples: a VOLTAGE unit with KILO and 2 decimals has no formatting today, and the caller is left with 1234.5. With the new method, formatValue(1234.5) gives "1.23" and getUnits() gives "kV". A THD unit with factor KILO and 1 decimal formats 12.345 as "12.3", because the factor is ignored for percentage units. A unit built with the no-argument constructor returns 1234.5 as "1234.5". Nothing else changes: setters, the XML text, equals and the static helpers behave as before, and both new methods are additions, so existing calls compile unchanged.

Tests should pin these cases: KILO scaling with HALF_UP rounding, including 1.235 at two decimals giving "1.24". MICRO scaling upward. No scaling for THD, HARMONIC and FREQUENCY, and none for factor 500. No rounding for decimals 500. NaN passing through as "NaN". getUnits() agreeing with getUnits(getName(), getFactor()).

@@ -9,6 +9,9 @@
 package SelvoVan.Base.Drivers.DriverSupport;
 
 import Base.Language;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnitsValue {
 
@@ -239,6 +242,28 @@
 		if (!(decimals >= MIN_DECIMALS && decimals <= MAX_DECIMALS)) this.decimals = DEFAULT_DECIMALS;
 		else this.decimals = decimals;
 	}
+	
+	/**
+	 * Units symbol for the stored name and factor, as given by getUnits(int, int).
+	 */
+	public String getUnits() {
+		return getUnits(name, factor);
+	}
+	/**
+	 * Turns a reading in base units into the number to show. For prefixable units with a known
+	 * factor the reading is divided by ten to the factor; with known decimals it is rounded half
+	 * up to that many places. 1234.5 with KILO and 2 decimals gives "1.23". THD, HARMONIC and
+	 * FREQUENCY are never scaled, unknown decimals leave the digits as they are, and NaN or
+	 * infinite readings are returned as String.valueOf gives them.
+	 */
+	public String formatValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+		
+		BigDecimal shown = BigDecimal.valueOf(value);
+		if (isHasFactorUnit() && factor != DEFAULT_FACTOR) shown = shown.movePointLeft(factor);
+		if (decimals != DEFAULT_DECIMALS) shown = shown.setScale(decimals, RoundingMode.HALF_UP);
+		return shown.toPlainString();
+	}
 
 	/**
 	 * Voltage with kilo factor and two decimals gives
